Code that draws a pass barcode can only discover that a format has no writer by calling encode and catching the IllegalArgumentException, which needs real contents and dimensions. Screens that want to hide an unsupported code, or pick the best one from several a pass offers, need the answer beforehand.

Let callers ask whether a given format can be encoded, get the full set of such formats, and find the first usable one in their own order of preference. A subclass that supplies a writer for another format should see it reflected everywhere. What encode returns or throws today must stay the same.

The knowledge of which barcode formats work sits entirely inside encode. It switches on format.ordinal, assigns the result to a local writer, and its else branch throws IllegalArgumentException. Nothing outside that method can learn the outcome of the switch without running the whole thing, so a caller who only wants a yes or no must provide contents, a width and a height, and then interpret an exception.

That exception is also a poor signal. An IllegalArgumentException from encode may mean that no writer exists for the format, but a chosen writer can probably throw the same type for contents or dimensions it dislikes. The only thing that separates the two is the message text, and I do not want callers comparing strings. The question "is there a writer for this format" deserves an answer of its own, independent of any contents.

The cause is that choosing and using are one step. I split them: the switch becomes its own method, writerFor, which returns the writer or null, and encode asks it and throws when it gets null. The branches keep their ordinals and their writers. Only the last branch changes, from a throw to null, and the throw moves into encode with the same type and the same message, built from the same prefix and format.toString().

The obvious alternative is a separate constant set of supported formats next to the switch. It would be cheap to query, but it would state the same fact twice, and the two could drift apart the first time someone adds a branch and forgets the set. The comment on the switch already warns that the choice depends on the declaration order of BarcodeFormat, so a second table resting on the same ordering is the last thing I want. Deriving every answer from the switch means there is one place to maintain.

The price is that a query builds a writer and drops it. For one format that is a single short-lived object, and for the full set it is one per format that has a writer. The switch already creates a fresh writer on every encode, so this is the same kind of cost, and these questions are probably asked once per screen and not in a tight loop. I could return constructors instead of instances to avoid it, but that makes the switch harder to read for little gain.

Three questions follow from the need. canEncode answers for one format. encodableFormats walks BarcodeFormat.values() and collects those that canEncode accepts. firstEncodable takes the caller's candidates and returns the first acceptable one, or null when none is. The last is small, but it is the operation a pass with several codes actually wants, and having it here keeps each screen from writing its own loop around a caught exception.

For the full set I use EnumSet, which needs one import. It iterates in declaration order, so the result is stable for display, and a new one is built on each call, so a caller that casts and modifies it cannot affect anyone else. The declared return type is the read-only Set, which is all a caller should rely on. firstEncodable does not go through that set: it must respect the order of the candidates, and it can stop at the first match without examining the rest.

Take a format with ordinal 12. Under the present lines, encode reaches the else branch and throws "No encoder available for format " followed by the format's name, and there is no other way to find out. Under the new lines, writerFor gives null, so canEncode gives false and the set leaves the format out, while encode throws exactly that exception with exactly that text. For ordinal 11, encode uses QRCodeWriter both before and after, and canEncode gives true. Passing those two formats to firstEncodable, 12 first, yields the one with ordinal 11. An empty list of candidates yields null.

A true answer must not be read as a promise. It says that a writer exists, not that the writer will accept a particular string; contents can still be refused when encode runs, and the WriterException declaration on encode stays for that reason. I put this in the comment on canEncode, because it is the mistake a reader is most likely to make.

The class is open, and its own comment already explains that overriding one factory method affects the methods that delegate to it. I follow that idea and make writerFor protected and open. A subclass with a writer for, say, ordinal 9 overrides that one method and falls back to super for the rest, and then encode, canEncode, encodableFormats and firstEncodable all agree. It is protected because outside callers should go through encode and the queries and have no need to hold a bare writer. The class comment gains a sentence about this, and the file's opening comment mentions the new ability.

The comment inside the switch needs care too. It says that ordinals 9, 12 and 13, and anything from 16 up, throw IllegalArgumentException. Once the switch gives null that is false at that spot, so it has to say that they have no writer and that encode reports it. The later comment about arguments and hints going to the chosen writer unchanged remains true, since the final call to writer.encode keeps its form.

A test should pin that the queries and encode cannot disagree: for every value of BarcodeFormat, canEncode is false exactly when encode throws the "No encoder available" message, and encodableFormats contains exactly the formats for which canEncode is true. It should also check that firstEncodable honours the caller's order when two candidates both work, skips an unusable leading one, and returns null for an empty list. A last case uses a small subclass that overrides writerFor for one extra format and expects that format to appear in all the answers and to reach its writer through encode.

@@ -7,7 +7,8 @@
  * comparison against PRIME decides whether subtractPrime runs once more. The two drag helpers are
  * used in sequence, since awaitDragStart returns the change and over-slop pair that awaitDrag
  * takes as dragStart. Instances act as a task continuation, a failure listener, a barcode Writer
- * that picks a ZXing writer by format, a component factory and a pass view factory.
+ * that picks a ZXing writer by format and can tell beforehand which formats it has one for, a
+ * component factory and a pass view factory.
  */
 package app.reservation
 
@@ -87,13 +88,15 @@
 import w9.f1_2
 import w9.g1_2
 import java.io.IOException
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 
 /**
  * Implements several interfaces at once, so one instance can be handed out in any of those roles.
  * The class is open, so a subclass that overrides one factory method also changes any method that
- * delegates to it.
+ * delegates to it. In the same way, a subclass that overrides writerFor changes encode and every
+ * method that reports which barcode formats can be encoded.
  */
 open class SharedComponents : ComponentFactory<Any>, Continuation<Bundle?, Bundle?>, OnFailureListener, Writer,
     PassViewFactory, e1_2<Any> {
@@ -648,12 +651,17 @@
      */
     override fun createAlternateCardView(context: Context): PassView = createWideCardView(context)
 
-    @Throws(WriterException::class)
-    override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, *>?): BitMatrix {
+    /**
+     * Creates the writer for [format], or returns null when there is none. encode, canEncode,
+     * encodableFormats and firstEncodable all rest on this method, so a subclass that adds a
+     * writer for another format only has to override it here and call super for the others.
+     */
+    protected open fun writerFor(format: BarcodeFormat): Writer? {
         // The writer is chosen by the enum's ordinal, so the choice depends on the declaration
         // order of BarcodeFormat. Ordinals 0, 10 and 14 use writers from factory calls. Ordinals
-        // 9, 12 and 13, and any ordinal from 16 up, throw IllegalArgumentException.
-        val writer: Writer = when (format.ordinal) {
+        // 9, 12 and 13, and any ordinal from 16 up, have no writer, which encode reports as an
+        // IllegalArgumentException.
+        return when (format.ordinal) {
             0 -> y.m_2(12)
             1 -> CodaBarWriter()
             2 -> Code39Writer()
@@ -667,13 +675,47 @@
             11 -> QRCodeWriter()
             14 -> ed.b_2(10)
             15 -> UPCEWriter()
-            else -> throw IllegalArgumentException("No encoder available for format ".plus(format.toString()))
-        }
+            else -> null
+        }
+    }
+
+    @Throws(WriterException::class)
+    override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, *>?): BitMatrix {
+        val writer = writerFor(format)
+            ?: throw IllegalArgumentException("No encoder available for format ".plus(format.toString()))
         // All arguments, including hints, which may be null, go to the chosen writer unchanged,
         // and any WriterException it throws propagates to the caller.
         return writer.encode(contents, format, width, height, hints)
     }
 
+    /**
+     * Tells whether encode has a writer for [format]. This says nothing about the contents: the
+     * writer may still refuse a string or a size that does not suit the format.
+     */
+    fun canEncode(format: BarcodeFormat): Boolean = writerFor(format) != null
+
+    /**
+     * Returns every format that canEncode accepts, in the declaration order of BarcodeFormat. Each
+     * call builds a new set.
+     */
+    fun encodableFormats(): Set<BarcodeFormat> {
+        val formats = EnumSet.noneOf(BarcodeFormat::class.java)
+        for (format in BarcodeFormat.values()) {
+            if (canEncode(format)) {
+                formats.add(format)
+            }
+        }
+        return formats
+    }
+
+    /**
+     * Returns the first of [candidates] that canEncode accepts, or null when there is none. The
+     * caller's order is the order of preference, and candidates after the first match are not
+     * examined.
+     */
+    fun firstEncodable(candidates: Iterable<BarcodeFormat>): BarcodeFormat? =
+        candidates.firstOrNull { canEncode(it) }
+
     override fun createDefaultView(context: Context): PassView = DefaultPassView(context)
 
     override fun createGridView(context: Context): PassView = GridPassView(context)
